The scan-payment result page handles a missing result poorly. When the page has to look the result up itself and the lookup brings nothing back, the user is left with an empty page: the details stay hidden and nothing says what happened or offers another try. While the lookup runs, nothing says it is in progress either. A result that was fetched successfully is also thrown away on recreation, for example after rotation, so the page queries the server again. The page should say when it is querying, let the user retry after a failed lookup, and keep a fetched result.

The page has two ways to get its data. If the launching intent carries a ConsumptionResultResponse under PassivityScanActivity.TYPE_KEY, or saved state restores one, initUI shows llResult and calls setData right away. Otherwise it hides llResult, creates a PassivityScanResultPresenter, attaches it and calls getQRCodePayStatus with the batch id from the "scan_key" extra. The answer arrives through getPayResult, which simply forwards to setData.

There are three weaknesses in that second path. First, setData returns early on a null result, so a lookup that yields nothing leaves llResult hidden for good. The only thing left on screen is whatever ivStatus and tvStatus show from the layout, and they probably show a fixed success state. The user cannot tell a failed lookup from a slow one and has no way to try again except leaving the page. Second, nothing marks the wait at all. Third, getPayResult never assigns to the response field, and the field's own comment says so. onSaveInstanceState only stores the field, so after a configuration change a page that already fetched its result starts over with response null and sends the query again.

I want getPayResult to keep the fetched result in response. That is all the recreation fix needs. onSaveInstanceState already writes response under TYPE_KEY, onCreate already lets saved state win over the intent, and initUI already takes the direct path when response is not null. Once the field holds the fetched result, a recreated page skips the presenter and calls setData at once. The misleading field comment has to change with it, and so does the class header, which today says the answer only goes through getPayResult into setData.

For the visible states I use the status area that is already bound. llStatus, ivStatus and tvStatus are all injected, but nothing uses llStatus today. While a query runs, I hide llResult and ivStatus and put a "querying" text in tvStatus. When the query comes back null, tvStatus says no result was found and that tapping retries. A click listener on llStatus starts the query again whenever response is still null. I put the tap target on the status area and do not repurpose the top bar's right button. onClickRight finishing the page is existing behaviour that users rely on, and the status text itself is the natural place to offer a retry.

One thing still has to be checked against the layout. llStatus is probably a sibling of llResult and not nested inside it. Today fromOrderDetail hides ivStatus and tvStatus one by one while llResult stays visible, which suggests they sit in their own block. If llStatus were inside llResult, hiding llResult would also hide the retry hint.

I deliberately do not block retries while a query is in flight. The presenter's error path probably shows its own message and may never call getPayResult. In that case a "querying" flag would stay set forever and lock the user out. Allowing the tap as long as response is null means the worst case is a second, redundant request, and two results arriving just run setData twice, which is harmless. Once any non-null result has been stored, the listener does nothing, so a tap on a finished page never re-queries.

To start and restart the query from both initUI and the listener, I pull the call into one private method, queryPayResult. It shows the querying state and then calls mPresenter.getQRCodePayStatus(orderBatch). The presenter is created only on the null-response path, and response never goes from non-null back to null. So whenever the listener's response == null check passes, mPresenter exists, and no extra guard is needed. The initUI comment that the presenter exists only on this path stays true, and so does the null check in onDestroy.

Once a real result arrives, the status area has to look as it did before. I save the layout's original tvStatus text in a field when initUI starts and put it back when a result arrives. I also restore the visibility of ivStatus and tvStatus according to fromOrderDetail: GONE when the page was opened from order details, VISIBLE otherwise. That keeps the existing rule that status is hidden when coming from order details. During the query and after a failure, though, tvStatus is shown even in that case, because otherwise the page would again have nothing on it to read or tap.

The two new texts are written inline in Chinese, in line with the comments in this class. Putting them in string resources would mean touching resource files outside this class. A string table is the tidier home for them later, but this change stays inside this one class.

Take the example of a page opened from the notification flow with no response extra and a scan_key of some batch id, where the query returns null. Today setData returns at its null check, llResult stays GONE, and the screen shows only the layout's status icon and text with no further action. With the new code, tvStatus reads "支付结果查询中..." while the request runs, then "未查询到支付结果，点击重新查询", and ivStatus is GONE. Tapping the status area sends getQRCodePayStatus with the same batch id again.

Now take the same page when the query returns a valid result and the device is then rotated. Today the first pass shows the data, but response stays null. The saved bundle therefore holds null under TYPE_KEY, and the recreated activity hides llResult and builds a new presenter to query again. With the new code, getPayResult stores the result first. The bundle holds it, onCreate restores it, and initUI calls setData directly with no presenter created. Before setData runs, the status area gets back its original text and visibility.

The direct path with a response in the intent does not change. The llStatus listener is attached there too, but it does nothing because response is not null. The layout's status text is untouched on that path. setData keeps its own null check, since initUI calls it directly, but getPayResult now handles a null result before reaching it.

A test should cover three things. On the query path, a null getPayResult leaves llResult GONE and puts the retry text in tvStatus. A click on llStatus in that state calls getQRCodePayStatus a second time with the same batch id. After a non-null getPayResult, onSaveInstanceState writes that same object under TYPE_KEY. It should also check that with fromOrderDetail set, ivStatus and tvStatus end up GONE again once a result arrives, and that on the intent-response path a click on llStatus triggers no query.

@@ -2,8 +2,10 @@
  * Shows the result of a scan payment: either a ConsumptionResultResponse passed in the launching
  * intent or, if none, one fetched through PassivityScanResultPresenter using the batch id from the
  * "scan_key" extra. onCreate reads intent extras, lets saved state override them, then initUI
- * either fills the views at once or hides the result area and starts the query. That query's
- * answer comes back through getPayResult into setData. A FinishEvent closes the page.
+ * either fills the views at once or hides the result area and starts the query. While the query
+ * runs the status text says so; a query that yields nothing leaves a hint in the status area, and
+ * tapping it queries again. A fetched result is kept, so recreation shows it without another
+ * query. A FinishEvent closes the page.
  */
 package com.torderix.qrcodepay.business.migrate.passivityscan.views;
 
@@ -73,8 +75,9 @@
     TextView tvCouponStatus;
 
     /**
-     * Only the instance passed in or restored is kept here; getPayResult does not assign to it, so
-     * after recreation a page that fetched its result queries again.
+     * The instance passed in, restored, or fetched through the presenter. getPayResult stores a
+     * fetched result here too, so after recreation the page shows it instead of querying again.
+     * It stays null only while no result is known, which is when tapping the status area retries.
      */
     private ConsumptionResultResponse response;
 
@@ -87,6 +90,8 @@
     private boolean fromOrderDetail = false;
     //结果查询的批次id
     private String orderBatch = "";
+    //布局中原有的状态文字，查询得到结果后恢复
+    private CharSequence defaultStatusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,17 @@
             }
         });
 
+        defaultStatusText = tvStatus.getText();
+        // 尚无结果时点击状态区域重新查询，已有结果时点击无效果
+        llStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (response == null) {
+                    queryPayResult();
+                }
+            }
+        });
+
         //从订单详情进入时隐藏状态
         if (fromOrderDetail) {
             ivStatus.setVisibility(View.GONE);
@@ -150,7 +166,7 @@
             llResult.setVisibility(View.GONE);
             mPresenter = new PassivityScanResultPresenter(this);
             mPresenter.attachView(this);
-            mPresenter.getQRCodePayStatus(orderBatch);
+            queryPayResult();
         } else {
             llResult.setVisibility(View.VISIBLE);
             setData(response);
@@ -202,8 +218,43 @@
         }
     }
 
+    /**
+     * 发起支付结果查询，查询期间隐藏结果区域并在状态区域提示查询中
+     */
+    private void queryPayResult() {
+        showStatusHint("支付结果查询中...");
+        mPresenter.getQRCodePayStatus(orderBatch);
+    }
+
+    /**
+     * 在状态区域显示提示文字，即使从订单详情进入也显示，以便点击重试
+     */
+    private void showStatusHint(String hint) {
+        llResult.setVisibility(View.GONE);
+        ivStatus.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(hint);
+    }
+
+    /**
+     * 恢复布局中原有的状态显示，从订单详情进入时仍然隐藏
+     */
+    private void restoreStatus() {
+        tvStatus.setText(defaultStatusText);
+        int visibility = fromOrderDetail ? View.GONE : View.VISIBLE;
+        ivStatus.setVisibility(visibility);
+        tvStatus.setVisibility(visibility);
+    }
+
     @Override
     public void getPayResult(ConsumptionResultResponse result) {
+        if (result == null) {
+            showStatusHint("未查询到支付结果，点击重新查询");
+            return;
+        }
+        // 保存查询到的结果，页面重建后直接展示，不再重复查询
+        response = result;
+        restoreStatus();
         setData(result);
     }
 
